ChildRecyclerView works out on every touch gesture whether the drag is vertical or horizontal, but it keeps the answer private. A screen that wants to react, for example by hiding a floating button during a vertical drag, has to repeat the same offset and slop checks. It can then disagree with the list.

Let interested code find out when the list has settled on a direction, which direction it is, and when that drag ends, including whether it was released or cancelled. Several observers must be able to coexist. Scrolling, pager interception and existing callers must behave as they do today.

The touch handling already answers the question that a screen would ask. On a move it compares absDx with absDy and each of them with mTouchSlop, and it stores DRAG_HORIZONTAL or DRAG_VERTICAL in dragState. That field is private and so are the constants, so the result only serves the one call to requestDisallowInterceptTouchEvent. Nothing outside the class can learn the direction or the moment it was decided.

The existing RecyclerView callbacks do not fill this gap. A scroll state listener reports that the list is being dragged, but it says nothing about a horizontal gesture that the list has recognised and left to a pager. Code outside could attach its own touch listener and repeat the comparison, but it would need the same down point, the same slop and the same tie rule. Any small difference would make the screen and the list disagree about one gesture, so the class that makes the decision should announce it.

I choose a listener with a start callback and an end callback. A readable property for the current direction would be smaller, but a screen would have to poll it during touch events to notice a change, which brings back the coupling I want to remove. I also follow the add and remove pattern that RecyclerView uses for its own listeners, rather than a single setter, because a fragment and a helper may both want to observe the same list and a setter would let one silently replace the other.

The direction is passed as an Int, using the two existing constants. They become public with their values 1 and 2 unchanged, while DRAG_IDLE stays private because no callback ever delivers it. An enum would read slightly better, but it would mean either converting at the boundary or rewriting the field and its comparisons, and this feature does not need that.

The end of a drag needs new handling, because today dragState simply keeps its value after the finger lifts and is only set back to DRAG_IDLE on the next ACTION_DOWN. If I announced the end there, a screen would bring its button back only when the user touched the list again. So I finish the drag on ACTION_UP and ACTION_CANCEL in onTouchEvent. ACTION_POINTER_UP does not count, since another finger is still down and the gesture goes on. The comment on dragState describes the old lifetime, so it has to change as well.

The ACTION_DOWN branch still needs a reset. Instead of assigning DRAG_IDLE directly, it goes through the same finishing step and reports a leftover drag as cancelled. In the normal case the state is already idle, and the step returns without calling anyone. If a gesture ever loses its final event, observers still get an end before the next start, so a button hidden at the start cannot stay hidden through later gestures.

Order matters in the vertical case. I call requestDisallowInterceptTouchEvent first and notify afterwards. A listener is foreign code and may do anything, including removing the list from its parent, and after that the parent reference would be null. With the request made first, the protection against interception is in place before any observer runs. The only visible difference is that dragState is assigned after the request instead of before it, and since the field is private, no ancestor can read it in between.

The end is announced after super.onTouchEvent has processed the event, and its return value is kept and returned unchanged. On a release, RecyclerView decides in that call whether to start a fling, so an observer that reads scrollState in the end callback sees the state that follows the release. Announcing it earlier would show the list as still dragging, and an observer could not tell a fling from a full stop.

Take the slop of 24 from the comment. A move with dx 10 and dy 30 sets dragState to 1 today and blocks ancestors, and nobody else is told. With the new lines ancestors are blocked in the same way, then every listener receives a start with direction 1. When the finger lifts, each receives an end with direction 1 and canceled false, and dragState returns to 0. A move with dx 30 and dy 10 gives a start with direction 2 and no request to the ancestors. If a pager then takes the gesture, the list receives ACTION_CANCEL and reports an end with canceled true. A move with dx 20 and dy 20 reports nothing, as neither branch applies.

There is one limit that I want documented on the interface. Classification happens in onTouchEvent, so a horizontal swipe that starts on a row which consumes touches may never reach it, and then no drag is reported. Moving the classification into onInterceptTouchEvent would cover that case, but it would also change when ancestors are blocked, and scrolling must behave as it does today. Such a swipe produces neither a start nor an end, so the two callbacks remain paired.

Listeners may well remove themselves from inside a callback, for instance after the first vertical drag. Iterating the live list would then throw a ConcurrentModificationException or skip an entry, so each notification goes over a copy. The cost is one short list per start and per end, not per move. Existing users are not affected: TrainCourseFragment looks the view up and posts to it, ParentRecyclerView checks a page with instanceof, and with no listener registered both callbacks reach nobody.

A test should feed synthetic events and pin down a few things. A vertical drag gives exactly one start and one end, even with many moves in between. A cancel sets the flag, and a tap gives no callbacks at all. A second ACTION_DOWN without a preceding release closes the earlier drag first. It is also worth checking that a listener which removes itself does not prevent the next one from being called, and that ancestors are already blocked when the vertical start arrives.

@@ -5,6 +5,7 @@
  * records the down point, then on the first move beyond the touch slop classifies the drag as
  * horizontal or vertical; a vertical drag stops ancestors from intercepting. When scrolling stops
  * at the top with a negative velocity, that velocity is passed to the parent as a fling.
+ * Registered listeners are told when a drag has been classified and when that drag ends.
  */
 package com.soldador.masterapp.widgets.recyclerView
 
@@ -25,10 +26,11 @@
     private var downX: Float = 0.toFloat()
     private var downY: Float = 0.toFloat()
     /**
-     * This is reset to DRAG_IDLE on each down. Once it leaves DRAG_IDLE, the direction is fixed
-     * until the next down.
+     * This is DRAG_IDLE until a drag is classified. Once it leaves DRAG_IDLE, the direction is
+     * fixed until the gesture is released or cancelled.
      */
     private var dragState: Int = 0
+    private val dragDirectionListeners = ArrayList<OnDragDirectionListener>()
     private val mTouchSlop: Int
     private var parentRecyclerView: ParentRecyclerView? = null
 
@@ -59,7 +61,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            dragState = DRAG_IDLE
+            // Normally the last drag has ended by now. If its final event never arrived, it is
+            // closed here, so that every start is followed by an end.
+            finishDrag(true)
             downX = ev.rawX
             downY = ev.rawY
             stopFling()
@@ -75,15 +79,21 @@
             // With a slop of 24: dx 30 and dy 10 gives horizontal, and dx 10 and dy 30 gives
             // vertical. dx 20 and dy 20 stays idle, and the next move is checked again.
             if (absDx > absDy && absDx > mTouchSlop) {
-                dragState = DRAG_HORIZONTAL
+                startDrag(DRAG_HORIZONTAL)
             } else if (absDy > absDx && absDy > mTouchSlop) {
-                dragState = DRAG_VERTICAL
                 // Only the vertical case blocks interception, so a horizontal drag can still be
                 // taken by a pager above.
                 parent.requestDisallowInterceptTouchEvent(true)
+                startDrag(DRAG_VERTICAL)
             }
         }
-        return super.onTouchEvent(ev)
+        // The end is reported after the list has handled the event, so listeners see the scroll
+        // state that follows the release.
+        val handled = super.onTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(ev.action == MotionEvent.ACTION_CANCEL)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -91,6 +101,39 @@
         // The view reconnects on every attach, since the ancestor chain may differ after it is
         // re-added.
         connectToParent()
+    }
+
+    /**
+     * Adds a listener that is told about the direction of each drag. Adding the same listener
+     * twice has no further effect.
+     */
+    fun addOnDragDirectionListener(listener: OnDragDirectionListener) {
+        if (!dragDirectionListeners.contains(listener)) {
+            dragDirectionListeners.add(listener)
+        }
+    }
+
+    fun removeOnDragDirectionListener(listener: OnDragDirectionListener) {
+        dragDirectionListeners.remove(listener)
+    }
+
+    private fun startDrag(direction: Int) {
+        dragState = direction
+        // A copy is iterated, since a listener may remove itself from inside the callback.
+        for (listener in dragDirectionListeners.toList()) {
+            listener.onDragStarted(this, direction)
+        }
+    }
+
+    private fun finishDrag(canceled: Boolean) {
+        if (dragState == DRAG_IDLE) {
+            return
+        }
+        val direction = dragState
+        dragState = DRAG_IDLE
+        for (listener in dragDirectionListeners.toList()) {
+            listener.onDragEnded(this, direction, canceled)
+        }
     }
 
     private fun connectToParent() {
@@ -135,7 +178,25 @@
     companion object {
         // 0:还无法判断  1:竖向滑动  2:水平方向
         private const val DRAG_IDLE = 0
-        private const val DRAG_VERTICAL = 1
-        private const val DRAG_HORIZONTAL = 2
+        const val DRAG_VERTICAL = 1
+        const val DRAG_HORIZONTAL = 2
+    }
+
+    /**
+     * Only drags that reach this list's own onTouchEvent are reported. A horizontal swipe that
+     * starts on a row consuming touches may give no callback at all.
+     */
+    interface OnDragDirectionListener {
+        /**
+         * Called once per drag, when its direction has been decided. The direction is
+         * DRAG_VERTICAL or DRAG_HORIZONTAL.
+         */
+        fun onDragStarted(view: ChildRecyclerView, direction: Int)
+
+        /**
+         * Called when that drag ends. canceled is false when the finger was lifted, and true when
+         * the gesture was taken away, for example by a pager above.
+         */
+        fun onDragEnded(view: ChildRecyclerView, direction: Int, canceled: Boolean)
     }
 }
